The three amount handlers on the invoice-by-money screen each repeat the same steps: work out the total, compare it with the available limit, show the over-limit toast or the new total. The "next page" button repeats the limit check and its toast text a fourth time. Any change to the limit rule, its message or how the total is shown has to be made in four places. One slip would make the screen warn or display differently depending on which field changed. I want the rule in one place, with exactly the same behaviour as today.

Today the screen has three text-change handlers. `onTextChanged` handles the count field, `OnTextChanged` the per-invoice amount, and `OnTextChangedListener` the single-total field. Each one runs the same routine. It computes a new whole-money total and stores it in `invoiceTotalMoney`. It compares that value with the float `invoiceMaxTotalMoney`. If the total is over the limit, it shows the over-limit toast and returns early, so the displayed total keeps its old text. Otherwise it writes "¥" plus the total into `mInvoiceByMoneyTotalMoney`. The "next page" branch of `onClick` also repeats the comparison and the toast string. The same rule therefore lives in four copies, and the message text is spelled out four times.

The two product handlers also share the same arithmetic. Each takes the other field's text and the new `value`, checks both for emptiness, and either multiplies their parsed integers or falls back to 0. The only difference is which field is read with `getText()` and which one arrives as `value`.

The duplication is mostly a maintenance risk rather than a bug today. The copies already differ in small ways: one handler has a blank line before the final `setText` and another does not, and the explanatory comments are missing from one of them. If someone later changes the comparison, for example to allow equality differently, or rewords the message, they have to find all four spots. Missing one would make the warning depend on which field the user happened to edit last.

I plan to pull out three small private helpers. `multiplyOrZero(first, second)` returns 0 when either string is empty and otherwise the product of the two parsed integers. `warnIfOverMaxTotalMoney()` compares `invoiceTotalMoney` with `invoiceMaxTotalMoney`, shows the toast, and returns true when the total is over the limit. `applyTotalMoney(totalMoney)` stores the value in `invoiceTotalMoney`, calls the warning check and returns early if it fires, and otherwise writes the total into the display.

The two product handlers then reduce to reading the other field and calling `applyTotalMoney(multiplyOrZero(...))`. The single-total handler keeps its empty-or-parse branch and passes 0 or the parsed value to `applyTotalMoney`. In `onClick`, the second check becomes `warnIfOverMaxTotalMoney()` followed by a return. The zero check stays as it is, with its own message.

I keep the argument order the same as each handler's current parse order. The count handler passes the per-money text first and `value` second. The per-money handler passes the count text first and `value` second. Multiplication commutes, so the result is the same either way. Matching the order also means a bad string is parsed in the same sequence as now, so a `NumberFormatException` comes from the same operand.

Another option would be one helper that re-reads all the visible fields and recomputes the total from scratch, ignoring `value`. Inside a text-change callback the field's content probably already equals `value`, so that would likely work. But it changes what each handler reads and how the mode is inferred. I would then have to reason carefully about the switch's clearing sequence in `onCheckedChanged`, where fields are emptied one after another. Keeping each handler's own inputs and sharing only the compute and apply steps preserves the exact data flow and still removes the copied blocks.

I also keep the order of "store first, check second" inside `applyTotalMoney`. The field comment on `invoiceTotalMoney` notes that it can hold a value above the limit, and `onClick` depends on that. A user can type 600 against a limit of 500.0 and still press next. The button must then refuse the amount, because the stored total is 600 even though the display shows an older value. If the helper checked before storing, that guard in `onClick` would pass a stale total. So the helper assigns the total and then warns.

Here is a worked example. With the limit at 500.0, the user types 100 as the per-invoice amount and then 3 as the count. The count handler currently computes 100 × 3 = 300, finds 300 is not greater than 500.0, and shows "¥300". Under the new lines, `multiplyOrZero("100", "3")` gives 300, `applyTotalMoney(300)` stores it, `warnIfOverMaxTotalMoney()` returns false, and the display reads "¥300". If the user changes the count to 7, today the handler stores 700, shows the toast and leaves "¥300" on screen. The new path stores 700, the helper shows the same toast and returns true, `applyTotalMoney` returns early, and "¥300" stays.

A second example covers the single-total field with an empty string. Before the limit request has answered, `invoiceMaxTotalMoney` is 0. Clearing the field gives a total of 0, and 0 > 0.0 is false, so "¥0" is written both before and after the change. Typing "250" at that point stores 250, and 250 > 0.0 is true, so both versions toast and leave the display unchanged. That matches the existing field comment that any positive total counts as over the limit until the success callback runs.

Switching modes in `onCheckedChanged` clears the hidden inputs, which fires these handlers with empty text. They still reach `applyTotalMoney(0)`, so the total still resets to 0. That method then writes the limit over the display, as the comment there describes, so nothing about that sequence changes. The comments that explained the int-to-float promotion and the "display keeps its previous text" behaviour now sit where that logic lives, on the helpers and on the one handler comment I keep. The `invoiceTotalMoney` field comment now points at the single place that stores the value before the check.

Callers are unaffected. Other screens only start this activity through an intent, and the job test follows into it by class. No public name, extra key or extra type changes. The public handler methods keep their names and signatures because their annotations bind them to the views. The extras `invoiceNumber` and `invoicePerMoney` are still Strings and `invoiceTotalMoney` is still an int.

A test should pin down these behaviours. A per-money of 100 with a count of 3 displays "¥300" and stores 300. A total above the limit shows the over-limit toast, keeps the previous display text, and still blocks the next page with the same toast. Emptying either product field resets the stored total to 0. In single-total mode, next page sends "1" as the count and the total as the per-invoice amount, exactly as before.

@@ -53,7 +53,7 @@
     EditText mInvoiceByMoneyNumber;
 
     /**
-     * Whole-money amount typed in or computed from the visible inputs; the handlers store it
+     * Whole-money amount typed in or computed from the visible inputs; applyTotalMoney stores it
      * before checking the limit, so it can hold a value above the limit.
      */
     private int invoiceTotalMoney = 0;
@@ -86,6 +86,41 @@
         // The activity is passed as the presenter, so the request's start, finish, error and
         // success callbacks below arrive on this instance.
         ApiService.getAvailableBillAmountAction(getCookieInfo(this), getCustomerId(this), this);
+    }
+
+    /**
+     * Product of the two amounts, or 0 when either string is empty; example: "100" and "3" give
+     * 300, "100" and "" give 0.
+     */
+    private int multiplyOrZero(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        return Integer.parseInt(first) * Integer.parseInt(second);
+    }
+
+    /**
+     * Stores the new total first, then either warns that it is over the limit, leaving the
+     * displayed total at its previous text, or shows it.
+     */
+    private void applyTotalMoney(int totalMoney) {
+        invoiceTotalMoney = totalMoney;
+        if (warnIfOverMaxTotalMoney()) {
+            return;
+        }
+        mInvoiceByMoneyTotalMoney.setText("¥" + invoiceTotalMoney);
+    }
+
+    /**
+     * Shows the over-limit toast and returns true when invoiceTotalMoney exceeds
+     * invoiceMaxTotalMoney; comparing the int with the float promotes the int to float.
+     */
+    private boolean warnIfOverMaxTotalMoney() {
+        if (invoiceTotalMoney > invoiceMaxTotalMoney) {
+            showToast("实际开票金额大于最大开票金额");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.invoiceByMoneyBack, R.id.invoiceByMoneyNextPage})
@@ -99,14 +134,12 @@
                 String invoicePerMoney = mInvoiceByMoneyPerMoney.getText().toString();
 
                 // Example: with a limit of 500.0, a total of 600 fails the second check, and a
-                // total of 0 from empty inputs fails the first; comparing the int with the float
-                // promotes the int to float.
+                // total of 0 from empty inputs fails the first.
                 if (invoiceTotalMoney == 0) {
                     showToast("开票金额为0");
                     return;
                 }
-                if (invoiceTotalMoney > invoiceMaxTotalMoney) {
-                    showToast("实际开票金额大于最大开票金额");
+                if (warnIfOverMaxTotalMoney()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(_invoiceNumber)) {
@@ -139,39 +172,17 @@
     public void onTextChanged(CharSequence value, int start, int before, int count) {
         String invoicePerMoney = mInvoiceByMoneyPerMoney.getText().toString();
         // Both the per-money field and the new count must be non-empty, otherwise the total drops
-        // to 0; example: per-money 100 and count 3 give 300.
-        if (!TextUtils.isEmpty(invoicePerMoney) && !TextUtils.isEmpty(value.toString())) {
-            invoiceTotalMoney = Integer.parseInt(invoicePerMoney) * Integer.parseInt(value.toString());
-        } else {
-            invoiceTotalMoney = 0;
-        }
-
-        // Over the limit, the toast shows and the displayed total keeps its previous text, while
-        // invoiceTotalMoney already holds the new product.
-        if (invoiceTotalMoney > invoiceMaxTotalMoney) {
-            showToast("实际开票金额大于最大开票金额");
-            return;
-        }
-
-        mInvoiceByMoneyTotalMoney.setText("¥" + invoiceTotalMoney);
+        // to 0; example: per-money 100 and count 3 give 300. Over the limit, the toast shows and
+        // the displayed total keeps its previous text, while invoiceTotalMoney already holds the
+        // new product.
+        applyTotalMoney(multiplyOrZero(invoicePerMoney, value.toString()));
 
     }
 
     @OnTextChanged(R.id.invoiceByMoneyPerMoney)
     public void OnTextChanged(CharSequence value, int start, int before, int count) {
         String invoiceNumber = mInvoiceByMoneyNumber.getText().toString();
-        if (!TextUtils.isEmpty(invoiceNumber) && !TextUtils.isEmpty(value.toString())) {
-            invoiceTotalMoney = Integer.parseInt(invoiceNumber) * Integer.parseInt(value.toString());
-        } else {
-            invoiceTotalMoney = 0;
-        }
-
-        if (invoiceTotalMoney > invoiceMaxTotalMoney) {
-            showToast("实际开票金额大于最大开票金额");
-            return;
-        }
-
-        mInvoiceByMoneyTotalMoney.setText("¥" + invoiceTotalMoney);
+        applyTotalMoney(multiplyOrZero(invoiceNumber, value.toString()));
 
     }
 
@@ -180,16 +191,10 @@
         // Empty text resets the total to 0; otherwise the typed number is the total, so "250"
         // gives 250.
         if (TextUtils.isEmpty(value.toString())) {
-            invoiceTotalMoney = 0;
+            applyTotalMoney(0);
         } else {
-            invoiceTotalMoney = Integer.parseInt(value.toString());
-        }
-
-        if (invoiceTotalMoney > invoiceMaxTotalMoney) {
-            showToast("实际开票金额大于最大开票金额");
-            return;
-        }
-        mInvoiceByMoneyTotalMoney.setText("¥" + invoiceTotalMoney);
+            applyTotalMoney(Integer.parseInt(value.toString()));
+        }
 
     }
 
